The share sheet for a question always sends the question text together with its link. Even the copy link button puts the whole sentence on the clipboard, so a user who wants to paste a plain address into a browser or a form has to trim it by hand. Let a long press on any of the four buttons share the link alone through that same channel, log the same medium and close the sheet. When the question has no valid link, a long press should act like a tap. What a tap shares must stay exactly as it is.

The dialog offers four channels, and all of them work from one text. The tap handler builds `message` as the title, a space and the link when the link is valid, and as the title alone when it is not. WhatsApp gets that string as `EXTRA_TEXT`, the clipboard gets it through `newPlainText`, and the system share sheet gets it next to the title. Facebook is the one channel with a separate shape: the link is the content URL and the title is the quote.

That makes sense as a default, because a bare address tells the recipient nothing. The awkward case is the user who wants only the address. The copy button shows it best, since its own comment says that the full message goes to the clipboard and not just the link. Pasting that into an address bar probably starts a search instead of opening the question.

With concrete values, a title "T" and a link "L" put "T L" on the clipboard today. The WhatsApp intent carries "T L" too, and the Facebook dialog opens with URL "L" and quote "T". No path through these buttons produces plain "L".

The smallest remedy would be to make the copy button copy the link only. I reject that because it silently changes what people get from a tap they already use, and it helps none of the other channels. Someone forwarding an address over WhatsApp has the same wish. A fifth button would mean new layout and new strings, and would still serve a single channel.

A long press fits better. It is a second gesture on controls that already exist, it applies evenly to all four, and it leaves the tap alone. The cost is discoverability, because nothing on the sheet announces it. I accept that for a secondary action; a hint would need a new string resource and can come separately.

Both gestures need the same sending code, so the switch can no longer sit inside the tap handler with its locals. I move it into `shareThrough`, which takes the context, the button id and what to send. `onClick` keeps building title and message as it does and passes them on. `onLongClick` passes the link. The channel code exists once, so the WhatsApp fallback and the logging cannot drift apart between the two gestures.

What gets sent is three strings: a title for the system sheet, a message, and a quote for Facebook that may be absent. Three adjacent string parameters are easy to swap without the compiler noticing, so I put them in a small private holder, `SharePayload`, with named final fields. A boolean "link only" flag would be shorter, but every case in the switch would then have to branch on it. With the holder, only the Facebook case has a decision to make, namely whether there is a quote.

For the link-only payload I use the link as the title as well. `AppUtils.shareText` takes a title and a message, and how it uses the title still has to be checked; it is probably the chooser heading or a subject line. If it is a subject, passing the question there would leak the very text the user chose to leave out. Passing "L" for both guarantees that nothing but the link goes out, at worst with an address as the heading.

In the Facebook case the quote becomes conditional. I set it on the builder only when the payload has one, so a long press opens the dialog with URL "L" and no quote, while a tap still gives URL "L" and quote "T". The condition in front of the dialog is untouched, and the fallback in the else branch sends the payload's title and message. After a long press that fallback therefore sends the link and not the question.

The case that needs thought is a question without a valid link. There is nothing to send alone, and an empty share or an empty clipboard would be worse than the present behaviour. `onLongClick` returns false there, and the platform then treats the release of the finger as an ordinary click. With title "T" and no valid link, the long press ends in `onClick` and shares "T", just as a tap does. I return false for a missing context or topic as well, which leaves closing the sheet to the tap handler and avoids a second copy of that rule.

When the link is valid, `onLongClick` returns true, and this matters just as much. Returning false after sharing would let the click follow on release, so the question would be shared a second time with the full text. True consumes the gesture, and `shareThrough` ends with `dismiss()`, so the sheet closes once for either gesture.

Logging keeps its values. Each channel still reports "WhatsApp", "Facebook", "CopyLink" or "Other" with the topic type, whichever gesture was used. A separate medium for link-only shares could be interesting, but it would add values that whatever reads these events probably does not expect, and nothing here requires it. The toast after copying stays the same string, `share_link_copied`, which by its name suits the bare link at least as well as the full sentence.

Registration is the other place that has to change, since each button now needs two listeners. Instead of eight near-identical lines I add `wireChannel`, which sets both on a button, and call it for each of the four. The activities and fragments that open this dialog create it with the empty constructor; that constructor stays, and the new interface on the class asks nothing of them. The comments that speak only of taps, including the one about the clipboard contents, are reworded so they stay true.

A test should pin the pair of outcomes per channel. With "T" and "L", a tap on copy leaves "T L" on the clipboard and a long press leaves "L"; the WhatsApp intent shows the same two strings in `EXTRA_TEXT`. With no valid link, `onLongClick` should return false and send nothing itself, and with a valid one it should return true and close the sheet. For Facebook, the content built after a long press should have no quote, and the content built after a tap should still carry the title.

@@ -1,8 +1,10 @@
 /*
  * Shares one question through the channel the user picks. onCreateView reads the Topic from the
- * arguments and wires the four buttons to onClick. onClick builds a title (getShareTitle) and a
- * message and sends them through the chosen channel. When that channel can't take them it falls
- * back to the system share sheet; it then logs the medium and closes the sheet.
+ * arguments and wires the four buttons to onClick and onLongClick. A tap shares the question's
+ * title (getShareTitle) with its link, a long press shares the link alone. Both hand a
+ * SharePayload to shareThrough, which sends it through the chosen channel. When that channel
+ * can't take it, it falls back to the system share sheet; it then logs the medium and closes the
+ * sheet.
  */
 package unnamed;
 
@@ -30,10 +32,29 @@
 
 /**
  * Share sheet for a question, opened from the cards' and screens' share buttons with the topic
- * in the BUNDLE_TOPIC_OBJ argument: WhatsApp, Facebook, copy link or any other app. Each choice
- * closes the sheet.
+ * in the BUNDLE_TOPIC_OBJ argument: WhatsApp, Facebook, copy link or any other app. A tap shares
+ * the question with its link, a long press only the link. Each choice closes the sheet.
  */
-public class ShareQuestionDialog extends DialogFragment implements View.OnClickListener {
+public class ShareQuestionDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * What one press sends, whichever channel it goes through.
+     */
+    private static final class SharePayload {
+        /** Passed as the title to the system share sheet. */
+        final String title;
+        /** The text that is sent or copied. */
+        final String message;
+        /** Text shown above the link on Facebook; null to post the link without any. */
+        @Nullable
+        final String quote;
+
+        SharePayload(String title, String message, @Nullable String quote) {
+            this.title = title;
+            this.message = message;
+            this.quote = quote;
+        }
+    }
 
     /**
      * Null when the dialog was opened without arguments or with no topic under BUNDLE_TOPIC_OBJ;
@@ -48,11 +69,16 @@
         if (getArguments() != null) {
             topic = getArguments().getParcelable("BUNDLE_TOPIC_OBJ");
         }
-        view.findViewById(R.id.share_whatsapp).setOnClickListener(this);
-        view.findViewById(R.id.share_facebook).setOnClickListener(this);
-        view.findViewById(R.id.share_copy_link).setOnClickListener(this);
-        view.findViewById(R.id.share_more).setOnClickListener(this);
+        wireChannel(view.findViewById(R.id.share_whatsapp));
+        wireChannel(view.findViewById(R.id.share_facebook));
+        wireChannel(view.findViewById(R.id.share_copy_link));
+        wireChannel(view.findViewById(R.id.share_more));
         return view;
+    }
+
+    private void wireChannel(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,11 +94,36 @@
         // The link is appended after a space only when it is valid. Title "T" with link "L" gives
         // "T L"; with no valid link the message is just "T".
         String message = AppUtils.isValidString(link) ? title + " " + link : title;
-        switch (view.getId()) {
+        shareThrough(context, view.getId(), new SharePayload(title, message, title));
+    }
+
+    /**
+     * Shares the bare link through the pressed channel. Without a valid link there is nothing to
+     * share alone, so the press is left unhandled and arrives at onClick as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Context context = getContext();
+        if (context == null || topic == null || !AppUtils.isValidString(topic.getLink())) {
+            return false;
+        }
+        String link = topic.getLink();
+        // The link is the title too, so the question's text can't slip in through the share sheet.
+        shareThrough(context, view.getId(), new SharePayload(link, link, null));
+        return true;
+    }
+
+    /**
+     * Sends the payload through the channel of the given button, logs the medium and closes the
+     * sheet.
+     */
+    private void shareThrough(Context context, int channelId, SharePayload payload) {
+        String link = topic.getLink();
+        switch (channelId) {
             case R.id.share_whatsapp: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, message);
+                intent.putExtra(Intent.EXTRA_TEXT, payload.message);
                 // Pinning the package sends the text straight to that app. If the app isn't
                 // installed, startActivity throws ActivityNotFoundException and the plain share
                 // sheet is used instead.
@@ -80,7 +131,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    AppUtils.shareText(context, title, message);
+                    AppUtils.shareText(context, payload.title, payload.message);
                 }
                 ActionHelper.logShareTopicMedium(context, "WhatsApp", topic.getType());
                 break;
@@ -89,13 +140,14 @@
                 // The SDK dialog needs a valid URL, an SDK able to show link content and a host
                 // activity. If any of these is missing, the plain text share is used.
                 if (AppUtils.isValidString(link) && ShareDialog.canShow(ShareLinkContent.class) && getActivity() != null) {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(link))
-                            .setQuote(title)
-                            .build();
-                    ShareDialog.show(getActivity(), content);
+                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(link));
+                    if (payload.quote != null) {
+                        builder.setQuote(payload.quote);
+                    }
+                    ShareDialog.show(getActivity(), builder.build());
                 } else {
-                    AppUtils.shareText(context, title, message);
+                    AppUtils.shareText(context, payload.title, payload.message);
                 }
                 ActionHelper.logShareTopicMedium(context, "Facebook", topic.getType());
                 break;
@@ -103,21 +155,21 @@
             case R.id.share_copy_link: {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    // The full message goes to the clipboard, not just the link. The toast appears
+                    // A tap copies the full message, a long press just the link. The toast appears
                     // only when the clipboard service exists, but the medium is logged either way.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", message));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", payload.message));
                     AppUtils.showToast(context, context.getString(R.string.share_link_copied));
                 }
                 ActionHelper.logShareTopicMedium(context, "CopyLink", topic.getType());
                 break;
             }
             case R.id.share_more:
-                AppUtils.shareText(context, title, message);
+                AppUtils.shareText(context, payload.title, payload.message);
                 ActionHelper.logShareTopicMedium(context, "Other", topic.getType());
                 break;
         }
         // Reached for every button, including ids the switch doesn't match, so the sheet closes
-        // after any tap.
+        // after any tap and after any long press that shared the link.
         dismiss();
     }
 
